An IP location record carries a country, province, city and district, but a caller can only read the city and district. It therefore cannot show a full place name, tell how precise a record is, or notice that two equal district names lie in different provinces. Make country and province readable. Let callers get the place name over a chosen range of levels with a separator they pick, skipping blank and repeated names and rejecting a reversed range. Also let them ask for the narrowest known level, and whether two records share an area at a given level. Existing behaviour stays unchanged.

The record already receives everything needed to describe a place. The `country` and `province` fields are bound by `@SerializedName` and filled by Gson, yet both are declared `private var`, while `district` right beside `country` is readable with a private setter. The header comment confirms the split: only adcode, city and district are exposed. So the two widest parts of the place arrive and are then out of reach, except as text inside `toString`, which is no basis for a user interface or a comparison.

The cause is partly visibility and partly a missing concept. Opening the two fields would fix the first part, but every caller would still have to know that the four names form a hierarchy, decide what to do with a blank one, and avoid printing the same name twice. Those rules depend only on this record's own data, so they belong in this class and not at each place that displays or compares a location.

I start with visibility. `country` and `province` become `var` with `private set`, the same form `district` has. The field names and their `@SerializedName` values stay as they are, so the JSON mapping does not move. Nobody outside the class gains the ability to write to a record.

Next I need a name for the hierarchy. A nested `Level` enum with `COUNTRY`, `PROVINCE`, `CITY` and `DISTRICT`, declared from widest to narrowest, gives me ordering through the enum's own `compareTo`. I considered separate functions for each combination, such as one for city with district and another for province with city, but they multiply quickly and each would repeat the blank handling. Integer depths would be shorter to declare, but a call site passing 2 says nothing to its reader.

All reading goes through `nameAt`, which maps a level to its field, trims the value and returns null when nothing is left. That makes null, an empty string and a string of spaces mean the same thing: this level is unknown. The raw properties still return exactly what was deserialized, so a caller that reads `district` directly sees no difference. Trimming in the getters instead would have altered values that callers already receive, which I want to avoid.

`formatPlace` walks the levels from `from` to `to` and joins the known names with the separator. It drops a name equal to the one it added just before. Take a record with country "China", province "Beijing", city "Beijing" and district "Haidian". Today a caller can assemble at most "Beijing Haidian" from the readable names. With the new function the default call gives "China Beijing Haidian", and a call from `PROVINCE` to `CITY` gives just "Beijing". Joining the four fields naively would print "Beijing" twice.

Only neighbouring repeats collapse, where neighbouring means next to each other among the names actually added. If the province and district are equal and the city is blank, they become neighbours and appear once, which is what a reader of the text would want. If a different city name stands between them, both stay, because removing one would then hide real information. A record with no names at all gives an empty string.

A reversed range, such as `from` set to `DISTRICT` and `to` set to `COUNTRY`, is a programming mistake and not a property of the data. Without a check the loop would match no level and return an empty string, which looks the same as a record with no names. I therefore use `require`, so the caller gets an `IllegalArgumentException` that names both levels. Equal bounds are allowed and select a single level.

`finestLevel` answers how precise the record is by returning the narrowest level with a usable name, or null when there is none. It does not promise that every wider level is filled in: a record with a district but no city still reports `DISTRICT`. It is a computed property with no backing field, so Gson has nothing extra to read or write. The value equality described at the top of `equals` also keeps its meaning, because no state is added to the object.

Comparison is where the hierarchy matters most. Consider two records with district "Gulou", one in Jiangsu and Nanjing, the other in Fujian and Fuzhou. Comparing the readable `district` values today says they match. `isSameArea` with `Level.DISTRICT` checks from the widest level down, finds that the provinces differ, and returns false. For two records that are both in Nanjing with the same country, province and district, it returns true.

Missing names need a deliberate rule here. At the requested level both names must be known and equal, because two unknown districts are no evidence of a shared one. At a wider level only two known names that differ count as a contradiction, so a record lacking its country can still match on city. The alternative, treating a one-sided gap as a mismatch, would reject many plausible matches over an incomplete response. The price is that the relation is not transitive, so it should not be used as a grouping key, and I state the rule about gaps in the comment. It is symmetric, since both records are treated alike.

A test should build records through Gson, because the setters are private. It should pin down the Beijing example, a custom separator, blank and padded names, an empty record, the reversed range and the two Gulou districts. It should also cover a missing wider name, a name missing at the requested level on either side, and the same comparison with the records swapped. Finally, it should check that `country` and `province` come through from JSON unchanged. The header comment has to be updated as well, since it would otherwise still claim that only three fields are readable.

@@ -1,8 +1,9 @@
 /*
- * Holds an IP-based location record deserialized by Gson. It exposes adcode, city and district
- * through read-only properties and keeps the rest private. parseLocation turns the stored location
- * string into a new LatLon on each call. equals, hashCode and toString each cover all eleven
- * fields.
+ * Holds an IP-based location record deserialized by Gson. It exposes adcode, country, province,
+ * city and district through read-only properties and keeps the rest private. parseLocation turns
+ * the stored location string into a new LatLon on each call. finestLevel, nameAt, formatPlace and
+ * isSameArea treat the four place names as a hierarchy from country down to district. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package app.geo.model
 
@@ -19,7 +20,8 @@
         private set
 
     @SerializedName("country")
-    private var country: String? = null
+    var country: String? = null
+        private set
 
     @SerializedName("district")
     var district: String? = null
@@ -41,10 +43,16 @@
     private var location: String?=null
 
     @SerializedName("province")
-    private var province: String? = null
+    var province: String? = null
+        private set
 
     @SerializedName("status")
     private var status: String? = null
+
+    // Narrowest level with a usable name, or null when the record names no place. Wider levels may
+    // still be unknown. Computed on each read, so Gson sees no additional field.
+    val finestLevel: Level?
+        get() = Level.values().lastOrNull { nameAt(it) != null }
 
     fun parseLocation(): LatLon {
         // location is "longitude,latitude"; anything else yields (-1, -1)
@@ -59,6 +67,50 @@
             loc.latitude = dLoc[1].toDouble()
         }
         return loc
+    }
+
+    fun nameAt(level: Level): String? {
+        // A null, empty or whitespace-only name all mean that the level is unknown.
+        val name = when (level) {
+            Level.COUNTRY -> country
+            Level.PROVINCE -> province
+            Level.CITY -> city
+            Level.DISTRICT -> district
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    fun formatPlace(
+        from: Level = Level.COUNTRY,
+        to: Level = Level.DISTRICT,
+        separator: String = " "
+    ): String {
+        // Joins the known names from the widest level to the narrowest, both bounds included. The
+        // result is empty when no level in the range is known.
+        require(from <= to) { "from ($from) must not be narrower than to ($to)" }
+        val parts = ArrayList<String>()
+        for (level in Level.values()) {
+            if (level < from || level > to) continue
+            val name = nameAt(level) ?: continue
+            // A province and a city that carry the same name appear only once.
+            if (parts.lastOrNull() != name) parts.add(name)
+        }
+        return parts.joinToString(separator)
+    }
+
+    fun isSameArea(other: IpLocation, level: Level): Boolean {
+        // Both names must be known and equal at the given level. Wider levels are checked too,
+        // since districts of different cities can share a name, but there a name missing on either
+        // side is not a contradiction.
+        if (nameAt(level) == null) return false
+        for (current in Level.values()) {
+            if (current > level) break
+            val mine = nameAt(current)
+            val theirs = other.nameAt(current)
+            if (mine == theirs) continue
+            if (current == level || (mine != null && theirs != null)) return false
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +168,12 @@
                 "status=$status" +
                 ")"
     }
+
+    // Declared from widest to narrowest; the range and area checks compare levels by this order.
+    enum class Level {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 }
